The document artifact tests never check what the image and document flags of getPatientArtifacts actually do. The tests ask either for documents alone or for both kinds. Nothing shows that an images-only request leaves the documents out, or that a documents-only request leaves the images out. Nothing shows that the combined list is simply both lists together. The date filter is only tried with both kinds at once, and never with a range that matches nothing. Please add cases that pin down each flag on its own, the date filter for each kind, and an empty range.

The entry point of these tests is artifacts(icn, filter, images, documents). It hands the two booleans straight to getPatientArtifacts at FULL load level and returns the StudySetResult. In the tests here, the calls pass either false/true (documents only) or true/true (both kinds). Nobody asks for images alone, and nobody asks for neither. The flags are the main switch of this data source, yet their separate effects go untested. A mix-up, such as documents leaking into an image request or an image study slipping into a document list, would pass every current assertion.

The documents-only listing test is the clearest example. It checks that there are three artifacts and looks up "Consent packet" and "Discharge summary" by description. If an image study were added to that list and a document dropped, the count of three would still hold. The test also never says that the chest radiograph, "CR CHEST 2 VIEWS", is missing. That description clearly belongs to an image study, since the date test reaches it only with images asked for. So the listing test should also assert that this study is absent.

For that I need the opposite of study(). The existing study() helper searches linearly and throws an AssertionError when a description is missing. I am adding absent(result, description), which does the same walk and throws when the description is present. It follows the same pattern of a hand-written AssertionError that prints the whole artifact list, so a failure is as readable as study()'s. I am also adding descriptions(result), which gathers the descriptions of a result into a list the way images() gathers images.

With those helpers I can write an images-only case. It calls artifacts(ICN, new StudyFilter(), true, false), finds "CR CHEST 2 VIEWS", and asserts that "Consent packet", "Discharge summary" and "Progress note" are all absent. I deliberately do not assert an exact image count for the unfiltered patient. The file only calls the January study "the CT of January" and never gives its description, so a count would rest on a guess about the fixture. The union test covers the count without guessing.

The union test asks for documents alone, images alone, and both. It asserts that the size of the combined result equals the sum of the two single-kind sizes, and that every description from each single-kind list is found in the combined one. This states the real contract of the two flags: neither hides or duplicates what the other brings. It needs no hard-coded numbers beyond what the data source reports. For example, the documents-only request gives 3 artifacts under the existing assertion. If images alone give some number n, the combined request must give 3 + n. From the summer-range comment, where the CT and the consent packet are the only ones left out, that combined total is probably 5.

A third flag case asks for neither kind and expects zero artifacts. Asking for nothing and getting something back would be a plain defect, so zero is the only sensible expectation.

The date filter currently appears only in aDateRangeNarrowsAllSources. That test builds a StudyFilter by hand: it creates a SimpleDateFormat, parses 2023-06-01 and 2023-09-30, and sets both ends. More date cases would copy those four lines each time. So I am moving the construction into range(from, to), which returns a filter with both ends parsed as yyyy-MM-dd days. The existing test then uses range("2023-06-01", "2023-09-30") and still checks the same three studies at the same count of 3. Its comment about the range and the two flags stays, because it is still true. I am also sharpening that test. Its own comment says the consent packet of March is left out, but no assertion checked it, so it now asserts "Consent packet" is absent.

Then comes a per-kind version of the same range. Under the present code, the combined summer request gives Progress note, Discharge summary and CR CHEST 2 VIEWS, three studies. Splitting by flag, the documents-only request should give exactly 2: the progress note and the discharge summary. The consent packet and the chest radiograph must both be absent. The images-only request should give exactly 1, the chest radiograph. This rests on reading "Progress note" as a document, which fits the documents-only listing of three: the consent packet, the discharge summary, and one more that is probably the progress note. If the filter were applied only where both kinds are merged, and not within each source, these per-kind counts would expose it.

An empty range is the other edge the date filter needs. range("2030-01-01", "2030-12-31") lies well after every date the file mentions. Asking for both kinds there should give 0 artifacts and no error. I express "no error" exactly as aPatientWithoutDocumentsGetsAnEmptyResult already does: the error list may be null or empty. Filtering everything away is a normal outcome, not a failure, and a caller should not see an error list for it.

The empty-patient test itself only asks for both kinds. I am adding two lines that ask ICN_NO_DATA for images alone and for documents alone, each expecting 0 artifacts. That rules out one source returning stray data for a patient the other source treats as empty.

In personIdFailuresMapToTheirErrorCodes, the unknown ICN "1099999999V999999" is only tried with both flags set. The person-id lookup probably comes before any per-kind source, so a documents-only request for the same ICN should also report unknownPatientId as its first error. I am adding that assertion next to the existing one. The credential part of that test, with the OAuth secret save and restore, stays exactly as it is.

The credential tests and the single-study cache test are not touched. They already save and restore the shared configuration of StandIn.master(). None of the new cases changes any configuration, so they cannot disturb those tests or be disturbed by them, whatever order JUnit runs them in. The new helpers are package-level static like the existing ones. artifacts(), study() and images() keep their signatures, so anything else in the package that calls them is unaffected.

Finally, the header comment lists what the tests cover. It now names the split between the image and document flags, date filtering per kind, and an empty range, so the description stays true. No new imports are needed. SimpleDateFormat, ArrayList and List are already imported, and range() declares throws Exception in the same way the test methods do.

@@ -1,8 +1,10 @@
 /*
  * Tests the patient-artifact data source through StandIn. artifacts() is the shared entry point,
  * also used by ImageTest: it calls getPatientArtifacts at FULL load level with flags for images
- * and documents and returns the StudySetResult. The tests cover listing, date filtering, an empty
- * patient, error codes when a credential is wrong, and the single-study cache. Credential tests
+ * and documents and returns the StudySetResult. The tests cover listing, the split between the
+ * image and document flags, date filtering for all sources and for each kind on its own, a date
+ * range with nothing in it, an empty patient, error codes when a credential is wrong, and the
+ * single-study cache. Credential tests
  * change the shared configuration objects of StandIn.master() and put the old value back in a
  * finally block, so later tests still reach working services.
  */
@@ -53,6 +55,39 @@
 		assertEquals("Outpatient Clinic", study(result, "Discharge summary").getSiteName());
 		for(Study study : result.getArtifacts())
 			assertEquals("DOE, JANE", study.getPatientName());
+		// Documents only: the chest radiograph, an image study, must not be listed.
+		absent(result, "CR CHEST 2 VIEWS");
+	}
+
+	@Test
+	public void imagesOnlyLeaveTheDocumentsOut() throws Exception
+	{
+		StudySetResult result = artifacts(StandIn.ICN, new StudyFilter(), true, false);
+		study(result, "CR CHEST 2 VIEWS");
+		absent(result, "Consent packet");
+		absent(result, "Discharge summary");
+		absent(result, "Progress note");
+	}
+
+	@Test
+	public void bothKindsTogetherGiveImagesAndDocumentsSideBySide() throws Exception
+	{
+		StudySetResult documents = artifacts(StandIn.ICN, new StudyFilter(), false, true);
+		StudySetResult images = artifacts(StandIn.ICN, new StudyFilter(), true, false);
+		StudySetResult both = artifacts(StandIn.ICN, new StudyFilter(), true, true);
+		// Neither flag hides or repeats what the other brings: the combined list is exactly the
+		// two single-kind lists together.
+		assertEquals(documents.getArtifactSize() + images.getArtifactSize(), both.getArtifactSize());
+		for(String description : descriptions(documents))
+			study(both, description);
+		for(String description : descriptions(images))
+			study(both, description);
+	}
+
+	@Test
+	public void neitherKindGivesNoArtifacts() throws Exception
+	{
+		assertEquals(0, artifacts(StandIn.ICN, new StudyFilter(), false, false).getArtifactSize());
 	}
 
 	@Test
@@ -66,13 +101,9 @@
 	@Test
 	public void aDateRangeNarrowsAllSources() throws Exception
 	{
-		StudyFilter summer = new StudyFilter();
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		summer.setFromDate(day.parse("2023-06-01"));
 		// The range runs from 2023-06-01 to 2023-09-30; both images and documents are asked for,
 		// so the filter is checked on every source.
-		summer.setToDate(day.parse("2023-09-30"));
-		StudySetResult result = artifacts(StandIn.ICN, summer, true, true);
+		StudySetResult result = artifacts(StandIn.ICN, range("2023-06-01", "2023-09-30"), true, true);
 		// the CT of January and the consent packet of March are left out
 		assertEquals(3, result.getArtifactSize());
 		// study() throws an AssertionError when the description is absent, so each of these lines
@@ -80,6 +111,33 @@
 		study(result, "Progress note");
 		study(result, "Discharge summary");
 		study(result, "CR CHEST 2 VIEWS");
+		absent(result, "Consent packet");
+	}
+
+	@Test
+	public void aDateRangeNarrowsEachKindOnItsOwn() throws Exception
+	{
+		// The same range as above with one flag at a time: the documents keep the progress note and
+		// the discharge summary, the images keep the chest radiograph.
+		StudySetResult documents = artifacts(StandIn.ICN, range("2023-06-01", "2023-09-30"), false, true);
+		assertEquals(2, documents.getArtifactSize());
+		study(documents, "Progress note");
+		study(documents, "Discharge summary");
+		absent(documents, "Consent packet");
+		absent(documents, "CR CHEST 2 VIEWS");
+
+		StudySetResult images = artifacts(StandIn.ICN, range("2023-06-01", "2023-09-30"), true, false);
+		assertEquals(1, images.getArtifactSize());
+		study(images, "CR CHEST 2 VIEWS");
+	}
+
+	@Test
+	public void aDateRangeWithNothingInItGivesAnEmptyResultWithoutErrors() throws Exception
+	{
+		// Filtering everything away is a normal outcome, not a failure.
+		StudySetResult result = artifacts(StandIn.ICN, range("2030-01-01", "2030-12-31"), true, true);
+		assertEquals(0, result.getArtifactSize());
+		assertTrue(result.getArtifactResultErrors() == null || result.getArtifactResultErrors().isEmpty());
 	}
 
 	@Test
@@ -89,6 +147,9 @@
 		assertEquals(0, result.getArtifactSize());
 		// The result may carry either no error list or an empty one; both count as no error.
 		assertTrue(result.getArtifactResultErrors() == null || result.getArtifactResultErrors().isEmpty());
+		// Each kind on its own is just as empty.
+		assertEquals(0, artifacts(StandIn.ICN_NO_DATA, new StudyFilter(), true, false).getArtifactSize());
+		assertEquals(0, artifacts(StandIn.ICN_NO_DATA, new StudyFilter(), false, true).getArtifactSize());
 	}
 
 	@Test
@@ -120,6 +181,9 @@
 		StudySetResult unknown = artifacts("1099999999V999999", new StudyFilter(), true, true);
 		assertEquals(ArtifactResultErrorCode.unknownPatientId, unknown.getArtifactResultErrors().get(0).getCode());
 		assertEquals(0, unknown.getArtifactSize());
+		// The person id is looked up whichever kind is asked for.
+		assertEquals(ArtifactResultErrorCode.unknownPatientId,
+			artifacts("1099999999V999999", new StudyFilter(), false, true).getArtifactResultErrors().get(0).getCode());
 
 		CernerMasterConfiguration master = StandIn.master();
 		String secret = master.getOauthConfiguration().getOauthConsumerSecret();
@@ -186,6 +250,33 @@
 		throw new AssertionError("no study " + description + " in " + result.getArtifacts());
 	}
 
+	static void absent(StudySetResult result, String description)
+	{
+		// The counterpart of study(): throws an AssertionError when the description is present.
+		for(Study study : result.getArtifacts())
+			if(description.equals(study.getDescription()))
+				throw new AssertionError("unexpected study " + description + " in " + result.getArtifacts());
+	}
+
+	static List<String> descriptions(StudySetResult result)
+	{
+		// Gathers the descriptions of all studies in result order into one list.
+		List<String> descriptions = new ArrayList<String>();
+		for(Study study : result.getArtifacts())
+			descriptions.add(study.getDescription());
+		return descriptions;
+	}
+
+	static StudyFilter range(String from, String to) throws Exception
+	{
+		// Both ends are whole days in yyyy-MM-dd form.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		StudyFilter filter = new StudyFilter();
+		filter.setFromDate(day.parse(from));
+		filter.setToDate(day.parse(to));
+		return filter;
+	}
+
 	static List<Image> images(Study study)
 	{
 		// Gathers the images of all series in series order into one list.
